The bookmark test only ever bookmarks the Answers tab of one chapter. A bookmark row is keyed by page, chapter title, book and tab name, but nothing checks that the tab name actually separates bookmarks. Marking page 1 of the Questions tab must not mark the same page on the Answers tab, and removing one must not remove the other. A regression there would silently merge or delete a reader's bookmarks. Cover that case. Also make the repeated bookmark-tap and database-lookup steps easy to reuse, so the new case reads as plainly as the existing one.

Today the bookmark coverage is a single test. It opens chapter 0 of the first book with queAns "Answers" and taps the book_mark menu item through menu. It then calls drainDisk and looks the row up with getSingleBookMarked(1, "The Living World", "Biology Topic-wise", "Answers") inside onDisk. It checks the stored second-tab asset path, waits for the filled icon, taps again, and asserts the row is gone and the border icon is back. That pins down one bookmark's add/remove cycle, and the tab name is only ever "Answers".

The DAO lookup takes the tab name as its last key. A bookmark on the Questions tab and one on the Answers tab of the same page and chapter are therefore meant to be distinct rows. The suite never exercises that distinction. If the viewer stored the tab name wrongly, every assertion in the current test would still pass, because it reads back with the same key it wrote. An example would be deleting by page and chapter only. A second tab is what exposes such a mistake, so the gap is real.

I want a new case that bookmarks page 1 on both tabs from two viewers and checks that each row exists independently. Then it unbookmarks one tab and checks that the other survives.

To open the viewer on the Questions tab I pass queAns "Questions" explicitly rather than relying on the absent extra. The existing tests pass queAns values that are tab names, "Answers" here and "Notes" and "Blog" elsewhere. So "Questions" probably selects the first tab and becomes the bookmark key for it. Leaving the extra off might leave the key null or defaulted in a way I would only be guessing at. Being explicit keeps the row key predictable and mirrors the Answers viewer.

Two steps now repeat: tapping the bookmark item then draining the disk executor, and the long onDisk/PdfDatabase/getBookMarkedDao lookup. I give each a small helper next to menu and item. toggleBookmark(viewer) calls menu(viewer, R.id.book_mark) and then drainDisk(). bookmarkOf(context, page, title, tab) wraps the onDisk call with "Biology Topic-wise" as the book, since every bookmark case uses that book. Both are declared throws Exception, because the existing bookmark test already declares that around drainDisk and onDisk. I rewrite the existing test to use them, with exactly the same keys, the same getSecondTabPdf check, the same icon waits and the same assertNull. No check is dropped or loosened.

In the new test, the Questions viewer toggles its bookmark. bookmarkOf(questions, 1, "The Living World", "Questions") must be non-null, and the "Answers" key must be null. For inputs (page 1, "The Living World", "Questions") the lookup returns the row. For (page 1, "The Living World", "Answers") it returns null, because nothing has been stored under that tab yet.

Next I open the Answers viewer on the same chapter. Its bookmark icon should show the border state, because the Answers tab of page 1 is not marked. I check this with waitFor on getCreatedFromResId equal to R.drawable.ic_baseline_bookmark_border. The viewer probably resolves the icon after its own database lookup, so an immediate assertion could race. The same waitFor-on-icon pattern already appears in the existing test, so the shadow call is known to work there. Toggling on the Answers viewer must then leave both rows present.

Finally the Questions viewer toggles again. Its own state says the page is bookmarked, so that tap should delete. After drainDisk, the Questions row must be null and the Answers row must still be non-null. This is the case that would catch a delete keyed without the tab name: under that bug the Answers row would vanish too. I also wait for the Questions viewer's icon to return to the border drawable. That ties the UI state to the row removal as the existing test does.

assertNotNull is already imported and currently unused, so the new assertions need no import. Context is imported for the connectivity test, so the helper's parameter type is available. PdfDatabase, BookMarked and onDisk are already used in the same way. Lambdas capture the helper parameters, which are effectively final. TestHelpers.resetApp in reset probably clears the database between tests, so the new test starts with no rows, as the existing one already assumes.

The class header comment lists bookmarks among what the suite covers. I adjust it to say per-tab bookmarks, so it still describes the suite accurately once the new case exists. Nothing in how the viewer is opened, how tabs are looked up, or the other tests changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the study-PDF screens under Robolectric: the dashboard's books, a book's chapter list,
- * and ShowPdfActivity with its two tabs, menu tools, drawing layer, bookmarks and resume-reading
+ * and ShowPdfActivity with its two tabs, menu tools, drawing layer, per-tab bookmarks and resume-reading
  * offer. Most tests skip the dashboard and build the viewer from chapterIntent, which copies the
  * extras a chapter row sends. They open it through open, which idles the main looper so the
  * pager's tab fragments exist. Tabs are looked up by ViewPager2's fragment tags, and menu actions
@@ -122,6 +122,20 @@
 
     private static MenuItem item(ShowPdfActivity viewer, int id) {
         return ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** Taps the bookmark item and waits for the database write it starts. */
+    private static void toggleBookmark(ShowPdfActivity viewer) throws Exception {
+        menu(viewer, R.id.book_mark);
+        drainDisk();
+    }
+
+    /**
+     * Reads the bookmark row of a Biology Topic-wise chapter's page on the given tab, or null when
+     * that tab's page is not bookmarked.
+     */
+    private static BookMarked bookmarkOf(Context context, int page, String title, String tab) throws Exception {
+        return onDisk(() -> PdfDatabase.getInstance(context).getBookMarkedDao().getSingleBookMarked(page, title, "Biology Topic-wise", tab));
     }
 
     @Test
@@ -283,17 +297,38 @@
         ShowPdfActivity viewer = open(chapterIntent("Biology Topic-wise", chapter(Utils.LoadBook1(), 0)).putExtra("queAns", "Answers"));
         // The bookmark row is keyed by page 1, chapter title, book and tab name. Its second-tab
         // asset path shows which chapter was stored.
-        menu(viewer, R.id.book_mark);
-        drainDisk();
-        BookMarked saved = onDisk(() -> PdfDatabase.getInstance(viewer).getBookMarkedDao().getSingleBookMarked(1, "The Living World", "Biology Topic-wise", "Answers"));
+        toggleBookmark(viewer);
+        BookMarked saved = bookmarkOf(viewer, 1, "The Living World", "Answers");
         assertEquals("pdf/answers.pdf", saved.getSecondTabPdf());
         // After saving, the icon switches to the filled bookmark; the second tap deletes the row
         // and restores the border icon.
         waitFor(() -> shadowOf(item(viewer, R.id.book_mark).getIcon()).getCreatedFromResId() == R.drawable.ic_baseline_bookmark);
-        menu(viewer, R.id.book_mark);
-        drainDisk();
-        assertNull(onDisk(() -> PdfDatabase.getInstance(viewer).getBookMarkedDao().getSingleBookMarked(1, "The Living World", "Biology Topic-wise", "Answers")));
+        toggleBookmark(viewer);
+        assertNull(bookmarkOf(viewer, 1, "The Living World", "Answers"));
         waitFor(() -> shadowOf(item(viewer, R.id.book_mark).getIcon()).getCreatedFromResId() == R.drawable.ic_baseline_bookmark_border);
+    }
+
+    @Test
+    public void bookmarksEachTabOfAPageSeparately() throws Exception {
+        // The same page of the same chapter is keyed by its tab name, so marking it on the
+        // Questions tab leaves the Answers tab unmarked.
+        ShowPdfActivity questions = open(chapterIntent("Biology Topic-wise", chapter(Utils.LoadBook1(), 0)).putExtra("queAns", "Questions"));
+        toggleBookmark(questions);
+        assertNotNull(bookmarkOf(questions, 1, "The Living World", "Questions"));
+        assertNull(bookmarkOf(questions, 1, "The Living World", "Answers"));
+
+        // The Answers viewer starts with the border icon, and its own tap adds a second row.
+        ShowPdfActivity answers = open(chapterIntent("Biology Topic-wise", chapter(Utils.LoadBook1(), 0)).putExtra("queAns", "Answers"));
+        waitFor(() -> shadowOf(item(answers, R.id.book_mark).getIcon()).getCreatedFromResId() == R.drawable.ic_baseline_bookmark_border);
+        toggleBookmark(answers);
+        assertNotNull(bookmarkOf(answers, 1, "The Living World", "Questions"));
+        assertNotNull(bookmarkOf(answers, 1, "The Living World", "Answers"));
+
+        // Removing the Questions bookmark deletes only that tab's row.
+        toggleBookmark(questions);
+        assertNull(bookmarkOf(questions, 1, "The Living World", "Questions"));
+        assertNotNull(bookmarkOf(questions, 1, "The Living World", "Answers"));
+        waitFor(() -> shadowOf(item(questions, R.id.book_mark).getIcon()).getCreatedFromResId() == R.drawable.ic_baseline_bookmark_border);
     }
 
     @Test
